The child-class list can only be read row by row. Callers take the first row or walk the list themselves, even though the app remembers which class a child was last in by its class id. After a fresh list arrives there is no single, consistent way to find that remembered class again, or its position for a list screen. Every caller would also have to remember that an id of 0 means "missing" and must never match. The bean should offer this lookup itself, and it should return a clear "not found" for a null list, a zero id or no match.

Today the bean is a bare holder. The outer class has one field, `data`, a `List<DataBean>` with a getter and setter. Each `DataBean` is a row of ints and strings with its own getters and setters. The file's header comment says the bean adds nothing to the status check in Basebean, so callers check the status and a non-null list before they read rows. The field comment in `DataBean` warns that the ids are ints, and that a field absent from the response stays 0, so 0 cannot be told apart from a missing value.

I know of the callers that the login screen and one of the fragments simply take `get(0)` from the list. The fragment also stores the chosen row's `getClass_id()` as text in shared preferences, next to `join_time` and `grade_name`. So the program already has a notion of "the current class", kept by id. What it lacks is a way back from that id to a row once a new list is loaded. The baby lists and the class screen work with rows by position, so a position is useful as well as the row itself.

The gap belongs to this bean's job. It owns the list and the meaning of its ids, including the rule that 0 is indistinguishable from absent. If each caller writes its own loop, each one must also remember to skip 0. The easy slip is a stored id of 0, for example when nothing was ever saved, matching a row whose id the server left out. Then a broken row quietly becomes the current class.

I want two lookups on the outer class. One returns the position of the row with a given class id, or -1. The other returns that row, or null. The row lookup is built on the position lookup, so the two cannot disagree. Both return "not found" when `data` is null, when the requested id is 0, or when no row matches. Because a requested 0 is refused before the loop, rows whose `class_id` is 0 can never match. That follows the field comment directly. A null element in the list is skipped rather than dereferenced. That is not a general null guard; it keeps the loop from failing on one bad row when another row may still match.

On `DataBean` I also want a small test of whether the row has a class id at all, meaning whether `class_id` is not 0. A screen building a list can use it to decide whether a row can be chosen as the current class at all. The check belongs with the field comment that explains the 0 rule, so the rule lives in one spot.

I considered taking the stored preference text directly and parsing it inside the bean. That would pull string parsing and its failure cases into a plain holder. The bean does no parsing even for `join_time`, whose comment says it keeps the server's text. So the lookups take an int, and parsing the stored text stays with the caller that stored it. I also considered returning the first row when nothing matches, since that is what callers do today. But that hides the difference between "found" and "fell back". A caller that wants the fallback can still write `get(0)` itself after seeing -1 or null.

Two comments need mending. The header comment says callers must test a non-null list before reading rows. That is no longer true for the lookups, which cope with a null list, though direct reads through `getData()` still need it. The status part stays as it is, since the lookups do not look at Basebean's status. The `DataBean` field comment gains one sentence saying that lookups by class id treat 0 as no id. Nothing existing changes. `getData`, `setData` and every row accessor keep their names and behaviour, so `getData().get(0)`, `data.addAll(bean.getData())` and the per-field getters all compile and return what they do now.

Take a list whose rows have class ids 12, 0 and 31, in that order. Today a caller holding a stored "31" has to write its own loop. The common shortcut, `get(0)`, hands back the row with id 12. With the new lookups, asking for 31 gives position 2 and that row. Asking for 12 gives position 0. Asking for 0 gives -1 and null, even though the second row's id is 0. Asking for 7 also gives -1 and null. If `data` is null, for instance after a failed request whose status the caller did not check, asking for 31 gives -1 and null instead of a NullPointerException. Calling the row check on the second row gives false, and on the others true.

A test should pin down each of those cases. It should check the match at the first and the last position, check that a missing id gives -1 and null, and check that a requested 0 never matches a row whose id is also 0. It should also check that a null list and a null element in the list are both handled without throwing. Another case should confirm that with duplicate class ids the first occurrence wins, since the loop returns as soon as it finds a match. Finally, the row returned should be the very object stored at the returned position, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the classes a child belongs to, as a plain holder with a getter and setter per field. It
- * adds nothing to the status check in Basebean, so callers test the status and a non-null list
- * before reading rows.
+ * adds nothing to the status check in Basebean, so callers test the status before reading rows.
+ * Rows can be looked up by class id, which also copes with a null list; reading rows directly
+ * through getData() still needs a non-null list.
  */
 package com.evlefen.bean;
 
@@ -25,13 +26,40 @@
     }
 
     /**
+     * Returns the position of the first row whose class id equals {@code classId}, or -1 when the
+     * list is null, {@code classId} is 0 or no row matches. Rows whose class id is 0 never match,
+     * since 0 also stands for an id missing from the response.
+     */
+    public int indexOfClassId(int classId) {
+        if (data == null || classId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getClass_id() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose class id equals {@code classId}, or null in the same cases in
+     * which {@link #indexOfClassId(int)} returns -1.
+     */
+    public DataBean findByClassId(int classId) {
+        int index = indexOfClassId(classId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * One row per class, carrying the grade and institution ids together with their display names,
      * so a list can show names without another request.
      */
     public static class DataBean {
         /**
          * The ids and circle_time are ints; a field absent from the response stays 0, so 0 cannot
-         * be told apart from a missing value.
+         * be told apart from a missing value. Lookups by class id therefore treat 0 as no id.
          */
         private int class_id;
         private int grade_id;
@@ -52,6 +80,14 @@
 
         public void setClass_id(int class_id) {
             this.class_id = class_id;
+        }
+
+        /**
+         * Returns false when the class id is 0, which is how a missing id reads, and true
+         * otherwise.
+         */
+        public boolean hasClassId() {
+            return class_id != 0;
         }
 
         public int getGrade_id() {
